When a user query succeeds and the app's own success callback throws, the SDK treats that exception as if the server reply were bad. The app is told the request succeeded and is then sent through the error path for the same reply, with a status that has nothing to do with its own fault. Error reporting should cover only problems with reading the reply. An exception raised by the app's success callback should come out unchanged, for both the single-user and the paged list query. Replies that cannot be read must still be reported as errors, exactly once and without a success.

Both reply handlers in this class have the same shape. analyzeAddFileResponse and analyzeUserInfoResponse each open a try, pull the data array out through SCSDKCore, turn every element into a model, and then call mInterface.onSuccess as the last statement inside that same try. Three catches follow, for SCException, JSONException and Exception, and all three do nothing but call errorHappen.

The trouble is the position of the onSuccess call. By that point the reply has been read completely and the outcome is settled, yet the catch for Exception is still active. Whatever the app does inside its callback therefore runs under our error handling. If it throws any runtime exception, we catch it and pass it to errorHappen as though reading the reply had failed.

That produces two contradictory outcomes for one reply. The callback has already been entered with a list and mScSuccess, and then the error path runs. errorHappen most likely reports a failure to the same callback along with mScError. Nothing in this situation has written a matching code into mScError, so the status the app sees is either blank or left over from something else. An app that hides a spinner and draws a list on success, then shows a retry message on failure, ends up doing both.

It also hides the real defect. The app developer's exception never surfaces where it was thrown; it arrives dressed as an SDK failure. Somebody debugging that looks at the network and the server first, which is the wrong place.

A concrete case makes this clear. Suppose the list reply carries two users and the callback asks for element 2 of the list it receives. Under the present lines the loop builds two models, onSuccess is called, the callback throws IndexOutOfBoundsException, the last catch takes it, and errorHappen is called with it. Under the new lines the same two models are built and onSuccess is called once, but the try has already ended, so the IndexOutOfBoundsException leaves analyzeAddFileResponse untouched and errorHappen is not involved.

The second case must not change. Take a data array whose first element is a proper object and whose second is a bare string. getJSONObject(1) throws JSONException, the one model already built is dropped with its list, errorHappen gets the exception and onSuccess is never reached. That holds today. With the new lines the exception comes out of the parsing method, the catch in the caller passes it to errorHappen, and the return right after it keeps onSuccess from running.

So the fix is to narrow what the try covers. Parsing goes inside, delivery goes after. I declare healthDatas before the try, assign it inside, and return from the catch. The compiler then guarantees that the list has a value when onSuccess is reached, and I need neither a null marker nor a flag to tell the two endings apart.

The parsing half is identical in both methods apart from the model class, so I put it in one private generic method, parseResponseModels, which takes the reply and the class to build. This is more than tidiness. A method that only reads the reply and never touches mInterface makes the boundary visible: any exception leaving it is about the reply. With two hand-kept copies of the loop, it would be easy for the delivery call to drift back under the try in one of them.

I considered keeping onSuccess where it is and wrapping it in its own try that logs and swallows the exception. That would stop the false failure, but it would bury the app's bug even deeper than now. Another option is to drop the broad catch and keep only SCException and JSONException. That is worse: fastjson signals malformed values with its own unchecked exceptions, and those are genuine reply problems that must still reach errorHappen. Catching everything around parsing and nothing around delivery is the split that fits.

The three catches have the same body, so once only parsing is inside the try a single catch for Exception covers exactly the same ground. I declare the new method with throws Exception, which is safe whatever checked exceptions the SCSDKCore call declares. JSONException is then no longer named anywhere in the class, and its import goes with it. SCException is still needed by the methods that throw it.

There is a consequence callers can notice, and it is the intended one. An exception from the success callback now travels up into the HTTP response handler that invoked us. What happens there depends on that library's dispatching; if the callback runs on the main thread, it probably ends as an ordinary app crash with the app's own stack trace. Whether the finish notification still follows in that case also depends on that code and has to be checked, but an app that throws from its callback should not count on it.

An empty data array needs a look because it is easy to confuse with failure. The loop does not run, the new method gives back an empty list, and onSuccess receives that list as before. This is another reason not to signal failure through the returned value. If the callback has been replaced by null while a request is in flight, the success call raises a NullPointerException in both versions; today it is caught and handed to errorHappen, which probably trips over the same null, and now it simply comes out directly.

Nothing changes for the code that creates this object. The factory builds it with a context alone, and no public signature moves. The two analysis methods keep their names and parameters, the Log.e line stays where it is, and the SCSDKCore call receives the same response, mScError and mScSuccess in the same order. I bring the comments along as well: the class header and the list method now say which failures go to errorHappen, and setScResultInterface states that exceptions from the success callback are passed on, since that is where an integrator would look.

A test should pin down both sides of the boundary, for each of the two queries. With a good reply and a callback that throws from onSuccess, the same exception instance should come out and no failure should be reported. With a reply containing an element that is not an object, there should be exactly one failure and no success. A well-behaved callback should get its models in reply order, SCUserInfoListModel for the list and SCUserModel for the single user, and an empty array should still count as success.

@@ -5,8 +5,10 @@
  * raise error 1011. The server path checks the network, builds RequestParams and sends the request
  * asynchronously through SCNetHttpAPI with one of two response handlers. The handlers parse the
  * reply into model lists and report to mInterface, which is shared with the base class and read at
- * callback time, together with the shared mScSuccess and mScError objects. Error codes are written
- * into mScError before each throw, so errorHappen and onFinish see them.
+ * callback time, together with the shared mScSuccess and mScError objects. A reply that cannot be
+ * read goes to errorHappen, while an exception thrown by the success callback is passed on as it
+ * is. Error codes are written into mScError before each throw, so errorHappen and onFinish see
+ * them.
  */
 package com.valredor.sdk.api;
 
@@ -33,7 +35,6 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -251,41 +252,26 @@
     };
 
     /**
-     * Turns a list reply into SCUserInfoListModel objects. SCSDKCore extracts the data array and
-     * receives mScError and mScSuccess, so it can record status or throw SCException. Each element
-     * is converted back to text and parsed by fastjson. An empty array still calls onSuccess with
-     * an empty list. A failure part way through drops the partial list and calls only errorHappen.
+     * Turns a list reply into SCUserInfoListModel objects and hands them to the callback. An empty
+     * array still calls onSuccess with an empty list. A failure part way through the parsing drops
+     * the partial list and calls only errorHappen. The callback runs after the try block, so an
+     * exception it throws is not mistaken for a bad reply.
      */
     private void analyzeAddFileResponse(JSONObject response)
     {
         Log.e("HTTP", response.toString());
-        try
-        {
-            JSONArray sybData = SCSDKCore.getInstance(mContext).getSybDataFromResponseToJsonArray(response, mScError, mScSuccess);
-
-            List<SCUserInfoListModel> healthDatas = new ArrayList<SCUserInfoListModel>();
-            for (int i = 0; i < sybData.length(); i++)
-            {
-                JSONObject item = sybData.getJSONObject(i);
-                SCUserInfoListModel healthData = JSON.parseObject(item.toString(), SCUserInfoListModel.class);
-                healthDatas.add(healthData);
-            }
-
-            mInterface.onSuccess(healthDatas, mScSuccess, null);
-        }
-        catch (SCException e)
+        List<SCUserInfoListModel> healthDatas;
+        try
+        {
+            healthDatas = parseResponseModels(response, SCUserInfoListModel.class);
+        }
+        catch (Exception e)
         {
             errorHappen(e);
-        }
-        catch (JSONException e)
-        {
-            errorHappen(e);
-        }
-        catch (Exception e)
-        {
-            errorHappen(e);
-        }
-
+            return;
+        }
+
+        mInterface.onSuccess(healthDatas, mScSuccess, null);
     }
 
     /**
@@ -366,41 +352,49 @@
     private void analyzeUserInfoResponse(JSONObject response)
     {
         Log.e("HTTP", response.toString());
-        try
-        {
-            JSONArray sybData = SCSDKCore.getInstance(mContext).getSybDataFromResponseToJsonArray(response, mScError, mScSuccess);
-            List<SCUserModel> healthDatas = new ArrayList<SCUserModel>();
-            for (int i = 0; i < sybData.length(); i++)
-            {
-                JSONObject item = sybData.getJSONObject(i);
-                SCUserModel healthData = JSON.parseObject(item.toString(), SCUserModel.class);
-                healthDatas.add(healthData);
-            }
-            mInterface.onSuccess(healthDatas, mScSuccess, null);
-        }
-        catch (SCException e)
+        List<SCUserModel> healthDatas;
+        try
+        {
+            healthDatas = parseResponseModels(response, SCUserModel.class);
+        }
+        catch (Exception e)
         {
             errorHappen(e);
-        }
-        catch (JSONException e)
-        {
-            errorHappen(e);
-        }
-        catch (Exception e)
-        {
-            errorHappen(e);
-        }
-
+            return;
+        }
+
+        mInterface.onSuccess(healthDatas, mScSuccess, null);
     }
 
     /**
      * Replaces the callback used by both handlers. A request already in flight reports to
-     * whichever callback is set when its reply arrives.
+     * whichever callback is set when its reply arrives. An exception thrown by the callback's
+     * onSuccess is passed on unchanged and is not reported as a failure of the request.
      */
     @Override
     public void setScResultInterface(SCResultInterface mInterface)
     {
         this.mInterface = mInterface;
+    }
+
+    /**
+     * Builds one model per element of the data array in a reply, in the order of the array.
+     * SCSDKCore extracts the array and receives mScError and mScSuccess, so it can record status or
+     * throw SCException. Each element is converted back to text and parsed by fastjson. The
+     * callback is never called here, so every exception leaving this method is about the reply.
+     */
+    private <T> List<T> parseResponseModels(JSONObject response, Class<T> modelClass) throws Exception
+    {
+        JSONArray sybData = SCSDKCore.getInstance(mContext).getSybDataFromResponseToJsonArray(response, mScError, mScSuccess);
+
+        List<T> healthDatas = new ArrayList<T>();
+        for (int i = 0; i < sybData.length(); i++)
+        {
+            JSONObject item = sybData.getJSONObject(i);
+            T healthData = JSON.parseObject(item.toString(), modelClass);
+            healthDatas.add(healthData);
+        }
+        return healthDatas;
     }
 
     /**
